Titles, continue watching and posters each offer two observable lists: one without the rows for adults only and one with everything. Which of the two is filtered is not clear from the names. For titles, the unfiltered list even sits behind a DAO query named like the filtered one. So every screen that honours the family filter has to remember the mapping and repeat the choice, and one caller orders that choice differently from the other two.

Each of these three row kinds should accept the family filter setting directly and return the matching list. Existing methods and callers must keep working unchanged.

The three wrappers that carry a family filter distinction are Contents, ContinueWatching and Posters. Each exposes a pair of LiveData methods, observeAll and observeLatest.

In Contents, observeAll is documented as the published titles that are not for adults only. It returns database.p().observeCount(). Its sibling observeLatest is every published title and returns database.p().observeAll(). An inline comment already warns that the method names and the DAO query names cross over here, and that the DAO queries should be followed rather than the names.

In ContinueWatching, observeAll goes to r().observeContinueWatchNoAdult() and observeLatest goes to r().observeContinueWatch(). In Posters, observeAll goes to y().observePosterList(), documented as without the posters rated 18+, and observeLatest goes to y().observePosterCount().

So in all three, observeAll is the filtered list and observeLatest the unfiltered one. Nothing in either name says so. The names suggest "everything" against "the newest", which is close to the opposite of the truth for the filter.

The program reflects that. ContentViewModel writes the choice out three times as a ternary over a single setting. For titles and continue watching, observeAll sits in the first branch. For posters, the first branch is productDao.observeLatest() and the second is observeAll(). I do not know from here whether that poster line is deliberate or a slip. What I do know is that this file is the one place that documents which list is filtered. The caller has to restate that knowledge correctly every time, and one of the three restatements already reads differently.

What is missing is a way to ask each of these wrappers for "the list for this filter setting" directly. I plan to give each of the three classes a method observe(boolean familyFilter). When the flag is true it returns what observeAll returns; when false it returns what observeLatest returns. The name is the same on all three, so a screen can treat them alike, and the meaning of the boolean is fixed in one place, next to the documentation of each list.

I considered putting the DAO calls directly into the new methods, for example familyFilter ? database.p().observeCount() : database.p().observeAll() in Contents. That would make a third place where the crossed naming has to be remembered, and a future change to one list could update observeAll but not the selector. Delegating to the wrapper's own observeAll and observeLatest keeps the mapping from filter to DAO query in exactly one method per list. The selector then only encodes which of the two wrapper methods is the filtered one, which is the fact the Javadoc already states.

I also thought about an enum instead of a boolean, or storing the filter setting on AppRepository itself. A stored setting would make the repository stateful. Every wrapper today keeps only the database reference, and LocalStore builds its own wrappers over the same database, so the two would disagree about the setting. An enum adds a new type callers would have to import for a two-way choice that ContentViewModel already holds as a plain condition. A boolean parameter named familyFilter fits how the choice is already made and adds nothing to the wrappers' state.

Concrete examples make the behaviour plain. Today, a screen that wants the filtered titles has to know to call contentDao.observeAll(), which yields database.p().observeCount(). With the new method, contentDao.observe(true) yields that same database.p().observeCount() query. contentDao.observe(false) yields database.p().observeAll(), exactly what contentDao.observeLatest() gives.

For continue watching, cachedDao.observe(true) reaches r().observeContinueWatchNoAdult() and observe(false) reaches r().observeContinueWatch(). For posters, productDao.observe(true) reaches y().observePosterList() and observe(false) reaches y().observePosterCount().

The existing observeAll and observeLatest stay exactly as they are, with the same DAO calls and the same return values. Every current caller keeps compiling and getting the same LiveData. That includes ContentViewModel's three ternaries and LocalStore's own Contents and ContinueWatching wrappers, which are plain instances of these same classes and gain the method for free.

I deliberately do not touch the callers. The poster ternary in ContentViewModel picks observeLatest in its first branch. If it were rewritten as productDao.observe(condition), its behaviour would flip whenever that condition means "filter on". Whether that flip is a fix or a regression still has to be checked against what the condition means there, so that belongs in a separate change.

There is an edge case around how LiveData is used. The selector makes its choice once, when it is called, and returns one of the two existing observables. It does not react to a later change of the setting. A screen that lets the user toggle the filter must call observe again with the new value and switch to the returned LiveData, for example through Transformations.switchMap over the setting, as ContentViewModel already does around its ternaries. I will say this in each Javadoc so nobody expects the returned object to follow the setting on its own.

Some comments become inaccurate and need mending. The file header says each wrapper method forwards straight to a DAO. The new selectors forward through the wrapper's own two methods instead, so that sentence needs a clause for them. Contents.observeAll's Javadoc says ContentViewModel picks it when the filter is set; that stays true, but it should also point at the selector. Posters.observeLatest and ContinueWatching.observeLatest have no description of which list they are. They get a one-line Javadoc naming them as the unfiltered counterpart, phrased from what the class already documents about observeAll rather than from any claim about the queries' contents. The AppRepository class Javadoc gets a paragraph explaining the two-list pattern and the selector, since that is where a reader first looks for how the fields are meant to be used.

For testing, the in-memory database test already builds an AppRepository over a real database. A useful case inserts one title that is for adults only and one that is not. It then observes contentDao.observe(true) and contentDao.observe(false), and checks that the first emits only the non-adult title while the second emits both. It should also check that observe(true) emits the same rows as observeAll() and observe(false) the same as observeLatest().

The same pair of checks for cachedDao and productDao would pin the pairing for the other two kinds of rows. A future change to the DAO queries behind observeAll would then show up against the selector rather than slip past it. Because the selector delegates, such a test mostly guards the boolean's direction, which is the one thing a caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Facade over the Room database. The constructor builds one small wrapper per kind of row, and
  * each wrapper method forwards straight to a DAO taken from the database, with no caching, mapping
- * or threading of its own. Several public fields are aliases of one wrapper, so callers using
+ * or threading of its own; the family filter selectors (observe(boolean) on Contents,
+ * ContinueWatching and Posters) forward through their wrapper's own observeAll or observeLatest
+ * instead, so they reach the same DAO queries. Several public fields are aliases of one wrapper, so callers using
  * different names share the same instance. Methods returning LiveData hand back the DAO's
  * observable query; the others return the DAO's result directly, so the caller waits for it. The
  * wrappers keep only the database reference, so LocalStore's separate wrappers over the same
@@ -27,6 +29,11 @@
 /**
  * The screens' and jobs' access to the local database: each field groups the calls of one kind of
  * row under the names the callers use and hands them on to the DAO that does the work.
+ *
+ * <p>Titles, continue watching and posters each come as two lists: observeAll, without the rows
+ * for adults only, and observeLatest, with everything. The names do not say which one is
+ * filtered, so each of those wrappers also has observe(boolean familyFilter), which returns the
+ * filtered list when the flag is true and the full list when it is false.
  */
 public class AppRepository {
     /**
@@ -110,7 +117,8 @@
 
         /**
          * The published titles that are not for adults only, newest first: the home screen's
-         * titles with the family filter on (ContentViewModel picks observeAll when it is set).
+         * titles with the family filter on (ContentViewModel picks observeAll when it is set, and
+         * observe(true) returns this same list).
          */
         public LiveData observeAll() {
             // Backed by the DAO's observeCount query, while observeLatest below is backed by the
@@ -125,6 +133,18 @@
         }
 
         /**
+         * The home screen's titles for the given family filter setting: the list of observeAll
+         * when familyFilter is true, the list of observeLatest when it is false. The choice is made
+         * once per call, so a screen that lets the setting change calls this again and switches to
+         * the LiveData it gets back.
+         */
+        public LiveData observe(boolean familyFilter) {
+            // Goes through observeAll and observeLatest rather than the DAO, so the pairing of
+            // p().observeCount with the filtered list stays written down in one place.
+            return familyFilter ? observeAll() : observeLatest();
+        }
+
+        /**
          * observeByContentId and getContent both observe the same observeById query with the id
          * unchanged.
          */
@@ -267,8 +287,19 @@
             return database.r().observeContinueWatchNoAdult();
         }
 
+        /** Every continue watching row, with the titles for adults only: the filter off. */
         public LiveData observeLatest() {
             return database.r().observeContinueWatch();
+        }
+
+        /**
+         * The continue watching rows for the given family filter setting: the list of observeAll
+         * when familyFilter is true, the list of observeLatest when it is false. As with
+         * Contents.observe, the choice is made once per call and does not follow later changes of
+         * the setting.
+         */
+        public LiveData observe(boolean familyFilter) {
+            return familyFilter ? observeAll() : observeLatest();
         }
 
         /** Deletes the stored rows whose episode is not in the list. */
@@ -296,9 +327,20 @@
             return database.y().observePosterList();
         }
 
+        /** The other poster list, the one without the family filter: what observe(false) returns. */
         public LiveData observeLatest() {
             // Backed by the DAO's observePosterCount query.
             return database.y().observePosterCount();
+        }
+
+        /**
+         * The posters for the given family filter setting: the list of observeAll when
+         * familyFilter is true, the list of observeLatest when it is false. As with
+         * Contents.observe, the choice is made once per call and does not follow later changes of
+         * the setting.
+         */
+        public LiveData observe(boolean familyFilter) {
+            return familyFilter ? observeAll() : observeLatest();
         }
     }
 
